The camera in this fragment only follows the fragment's own lifecycle. It opens in onResume and is released in onPause. A hosting screen that wants to let go of the camera while the fragment stays on screen has no clean way to do it. Examples are a scanner that has found its result, or a dialog that needs the camera. The only option today is to pause the whole fragment.

Add a way to switch the camera off and back on independently. It should stop any recording when switching off. The choice should be respected across later resume and pause cycles.

Today onResume calls cameraView.onResume() unconditionally after super.onResume(). onPause stops any active recording, logging a failure, and then calls cameraView.onPause() before super.onPause(). The camera's lifetime is therefore exactly the fragment's resumed period. A subclass such as ScannerCameraFragment, or the activity hosting the fragment, cannot free the camera while the fragment remains resumed. It also cannot keep the camera closed when the fragment comes back.

I want a public switch, setCameraEnabled(boolean), with a matching isCameraEnabled(), backed by a cameraEnabled field that defaults to true. Existing users then see no difference. One alternative is to tell callers to call getCameraView().onPause() themselves. That breaks as soon as the fragment's own onPause or onResume runs afterwards. The view would be paused twice, or resumed twice, which probably adds its preview widget a second time. The flag has to live here so the lifecycle methods can consult it.

The switch only acts on the view when the fragment is actually resumed and the view exists. Otherwise it just records the wish, and the next onResume honours it. Switching to the current value returns early, so repeated calls never pause or resume the view twice. onResume resumes the view only when cameraEnabled is true. onPause does its recording-stop and view pause only when the camera is enabled; if it was already released by the switch, there is nothing to release again.

The recording-stop logic is now needed both in onPause and in the disable path. I move it into a private helper, stopRecordingForPause, and keep the same isRecording check, the same IOException handling and the same log text. The comment that described the ordering in onPause moves with that code and still holds, since the helper runs before cameraView.onPause() in both callers. The names other files use are untouched. setHost, setListener and the two CameraListener callbacks that FragmentCameraHost calls keep their signatures.

Example one: the fragment is resumed and the caller calls setCameraEnabled(false).
- Today there is no equivalent; the camera stays open until the fragment pauses.
- With the change, any recording is stopped and cameraView.onPause() runs once.
- A later fragment onPause skips the view, and the following onResume leaves the camera closed until setCameraEnabled(true) is called. That call resumes the view immediately if the fragment is resumed.

Example two: setCameraEnabled(false) is called before the view is created. Only the flag changes, and the first onResume does not open the camera.

A test should pin down that toggling while resumed pauses and resumes the view exactly once each. It should also check that lifecycle callbacks while disabled never touch the view, and that the default keeps today's behaviour.

@@ -35,6 +35,10 @@
   private CameraHost host = null;
   private CameraListener listener;
   private Field cameraField;
+  /**
+   * Whether the camera should run while the fragment is resumed; see setCameraEnabled.
+   */
+  private boolean cameraEnabled = true;
 
   /**
    * Lazily creates a SimpleCameraHost on first call; it goes through setHost, so it is wrapped
@@ -104,10 +108,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Releases or reacquires the camera while the fragment itself stays resumed. Any recording is
+   * stopped before the camera is released. While disabled, onResume does not start the camera.
+   */
+  public void setCameraEnabled(boolean enabled) {
+    if (enabled == cameraEnabled) {
+      return;
+    }
+
+    cameraEnabled = enabled;
+
+    if (cameraView == null || !isResumed()) {
+      return;
+    }
+
+    if (enabled) {
+      cameraView.onResume();
+    } else {
+      stopRecordingForPause();
+      cameraView.onPause();
+    }
+  }
+
+  public boolean isCameraEnabled() {
+    return cameraEnabled;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    cameraView.onResume();
+
+    if (cameraEnabled) {
+      cameraView.onResume();
+    }
   }
 
   @Override
@@ -126,7 +160,17 @@
 
   @Override
   public void onPause() {
-    // Recording is stopped before the view's onPause() call below; a failure is logged and the call
+    // If the camera was already released through setCameraEnabled(false), there is nothing to pause.
+    if (cameraEnabled) {
+      stopRecordingForPause();
+      cameraView.onPause();
+    }
+
+    super.onPause();
+  }
+
+  private void stopRecordingForPause() {
+    // Recording is stopped before the view's onPause() call; a failure is logged and the call
     // still goes ahead.
     if (isRecording()) {
       try {
@@ -135,10 +179,6 @@
         Log.e(TAG, "Exception stopping recording in onPause()", e);
       }
     }
-
-    cameraView.onPause();
-
-    super.onPause();
   }
 
   public void autoFocus() {
